Deleting a reminder in the top list can drop the wrong row. The row to drop is fixed by its position at the tap, but the list may have changed by the time the delete task reports back. Two quick deletes, a double tap or a refresh in between can then hide a reminder that still exists, or fail on an index past the end. The open and delete actions should always apply to the reminder the row displays, and a finished delete should drop only that reminder. Screens opened, and the values passed to them, must stay the same.

A child row has two actions: the delete button and the tap on its left part. Both identify their reminder by a number. The delete listener reads a position from the button's tag, while the id it sends comes from model.getBodys().get(childPosition). The left listener keeps the index in id and looks the body up again when the tap comes. A position is only a fair name for a reminder while the list holds still, and this list does not.

The delete is where this really hurts, because of the delay. The position is read at the tap, the task runs, and onDelReminds later calls listBodys.remove(position). Anything that shifts the list between those two moments makes the number point elsewhere. A redraw does not help, since a callback already under way holds its own final copy of position and never looks at the tag again.

Take three reminders with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before the first task has reported back. The callbacks hold 0 and 1. The first leaves 12 and 13, and the second calls remove(1) on that shorter list, so 13 disappears and 12 stays on screen. The request for 12 carried the right id, so the screen now shows a reminder that is probably gone and hides one that still exists.

With only 11 and 12 in the list it is worse. After the first callback one element is left, and remove(1) on a list of size one throws IndexOutOfBoundsException. A double tap on the delete button of 11 is a third form of the same fault: both callbacks hold 0, and if both report back, the first drops 11 and the second drops 12, which nobody asked to delete.

A refresh in the middle is the remaining case. refresh takes a new model and then calls setListBodys, so the callback may be working on a different list from the one that was tapped. RemindActivity and the two reminder fragments all feed this adapter through refresh, so that is an ordinary path. If the new list has a reminder inserted ahead of the tapped one, the old position hits a neighbour.

The cure is to stop using positions after binding. getChildView can fetch the body once, as a final local, and both listeners can close over it. Each bind sets fresh listeners, so a reused row view gets listeners for its new reminder. That leaves the button's tag without a purpose here, so I stop setting it. I should still check that the swipe list widget does not read that tag, though it probably has no reason to.

For the callback, holding the body is not quite enough. I could call listBodys.remove(body), but after a refresh the new list contains different objects for the same reminders, and unless the body class defines equality, which I would have to check, nothing would match. A refreshed list fetched before the delete took effect would then keep showing the deleted reminder. The id is what the delete request itself uses, so it is the right key for dropping the row too.

So deleteRemind turns the id into a string once, with the same getId() + "" conversion the present call uses, passes it to DelRemindTask and hands it to removeBody in the callback. removeBody walks listBodys, compares each id in the same string form and stops at the first match. Comparing strings also saves me from depending on whether getId returns a number or a string, where == or equals could quietly go wrong.

Going through the same examples with that in place: with 11, 12 and 13, the first callback leaves 12 and 13, and the second looks for 12, finds it at index 0 and leaves just 13. With only 11 and 12, the second callback leaves an empty list instead of throwing. On a double tap of 11, the second callback looks for 11, finds nothing, and 12 stays where it is.

A finished delete with no matching row is therefore a normal outcome, not an error. The callback still closes the swipe pane and calls notifyDataSetChanged in that case, in the same order as today. listBodys can probably also be null, when refresh receives a model with no bodies, so removeBody returns early then. A delete that finishes after such a refresh has no row left to drop, and it should not crash for that.

I considered blocking a second request while one is pending, by remembering the ids in flight. That would save a redundant call on a double tap, but it relies on onDelReminds always being called, including on failure, and that needs checking in the task. If a failed request never reports back, the reminder could not be deleted again until the marker was cleared. Making the completion harmless to repeat gives the correct list without that risk, so a double tap still sends two requests as it does now.

The left tap has a much shorter window, since it only reads the index at the moment of the tap, but it should follow the same rule and open what the row displays. I move the choice of screen into openRemind, which takes the body. Types 7 and 11 build identical intents today, so they can share one case. Type 4 still passes workId as an Integer, type 10 still passes feed_id and feedType, and the plan screen still gets planItem_id. The bare Intent and the getComponent check exist only to do nothing for other types, and a default that returns says that directly. A type 7 reminder with object id 305 opens PlanActivity_New_Info with planItem_id 305 before and after, and a type 2 reminder starts nothing in either form.

Keeping these as private methods next to refresh has a further benefit. getChildView is mostly about filling in text, and the two long anonymous listeners bury the fact that their timing differs from the rest of it. With each listener down to a single call, it is plain that binding chooses the reminder and the methods act on it. I leave the text-filling code alone, because it reads the model during the bind itself, when the position is still valid.

Tests should pin down the callback order above all. With a delete task whose completion can be held back, I would delete two neighbouring rows and finish them in both orders, then check the remaining ids. I would also finish the same delete twice, finish one after a refresh that inserts a reminder ahead of it, and finish one after a refresh whose list no longer contains it. For taps, one case each for types 4, 7, 10 and 11 should check the target and extras, and one for type 2 should check that nothing starts.

@@ -137,6 +137,67 @@
         setListBodys();
     }
 
+    /**
+     * Asks for the reminder to be deleted and drops it from the list when the task reports back.
+     * rowView is the row that was tapped; its swipe pane is closed afterwards.
+     */
+    private void deleteRemind(TopRemindListModel.TopRemindBodys body, final View rowView) {
+        final String remindId = body.getId() + "";
+        RemindTask.DelRemindTask delRemindTask = new RemindTask.DelRemindTask(context, new RemindTask.OnDelRemindsListener() {
+            @Override
+            public void onDelReminds(String result) {
+                removeBody(remindId);
+                listView.hiddenRight(rowView);
+                notifyDataSetChanged();
+            }
+        }, remindId);
+        delRemindTask.execute(null, null);
+    }
+
+    /**
+     * Looks the reminder up by id, because the list may have shrunk or been replaced while the
+     * delete was running; does nothing if the reminder is already gone.
+     */
+    private void removeBody(String remindId) {
+        if (listBodys == null) {
+            return;
+        }
+        for (int i = 0; i < listBodys.size(); i++) {
+            if (remindId.equals(listBodys.get(i).getId() + "")) {
+                listBodys.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the reminder's object type; types other than 4, 7, 10 and 11 have no
+     * screen, so nothing is started for them.
+     */
+    private void openRemind(TopRemindListModel.TopRemindBodys body) {
+        Intent i;
+        switch (Integer.valueOf(body.getObjectType())) {
+            case 4:
+                // The id is passed as an Integer here, so the object id must be numeric.
+                i = new Intent(context, F_WorkInfoActivity.class);
+                i.putExtra("workId", Integer.valueOf(body.getObjectId()));
+                break;
+            case 7:
+            case 11:
+                i = new Intent(context, PlanActivity_New_Info.class);
+                i.putExtra("planItem_id", body.getObjectId());
+                break;
+            case 10:
+                i = new Intent(context, FeedDetail_New.class);
+                i.putExtra("feed_id", body.getObjectId());
+                i.putExtra("feedType", body.getObjectType());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(i);
+    }
+
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
@@ -192,9 +253,9 @@
     View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                       final ViewGroup parent) {
         ViewHolder holder = null;
-        // Kept for the left-click listener, which looks the body up again by this index when the
-        // row is tapped.
-        final int id=childPosition;
+        // The click listeners act on this reminder itself, so they stay right even if the list
+        // changes before the row is bound again.
+        final TopRemindListModel.TopRemindBodys body = model.getBodys().get(childPosition);
         Date date = new Date();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.remind_item_top, null);
@@ -222,7 +283,6 @@
 
             e.printStackTrace();
         }
-        holder.remindDel.setTag(childPosition);
         holder.remindContent.setText(model.getBodys().get(childPosition).getContent());
 
         //设置日期
@@ -286,53 +346,13 @@
         holder.remindDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final int position;
-                // The position comes from the button's tag, which is written on every bind, so a
-                // reused view reports the row it currently shows.
-                position = Integer.parseInt(v.getTag().toString());
-                RemindTask.DelRemindTask delRemindTask = new RemindTask.DelRemindTask(context, new RemindTask.OnDelRemindsListener() {
-                    @Override
-                    public void onDelReminds(String result) {
-                        // Runs only when the task reports back; it removes that same index from
-                        // listBodys, closes this row's swipe pane and redraws.
-                        listBodys.remove(position);
-                        listView.hiddenRight(view);
-                        notifyDataSetChanged();
-                    }
-                }, model.getBodys().get(childPosition).getId() + "");
-                delRemindTask.execute(null, null);
+                deleteRemind(body, view);
             }
         });
         holder.remindLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types other than 4, 7, 10 and 11 leave this bare Intent with no target, so nothing is started.
-                Intent i = new Intent();
-                // Types 7 and 11 both open the plan screen with the object id as a string; type 4
-                // passes the id as an Integer under workId, so its object id must be numeric.
-                switch (Integer.valueOf(model.getBodys().get(id).getObjectType())) {
-                    case 4:
-                        i = new Intent(context, F_WorkInfoActivity.class);
-                        i.putExtra("workId", Integer.valueOf(model.getBodys().get(id).getObjectId()));
-                        break;
-                    case 7:
-                        i = new Intent(context, PlanActivity_New_Info.class);
-                        i.putExtra("planItem_id", model.getBodys().get(id).getObjectId());
-                        break;
-                    case 10:
-                        i = new Intent(context, FeedDetail_New.class);
-                        i.putExtra("feed_id", model.getBodys().get(id).getObjectId());
-                        i.putExtra("feedType", model.getBodys().get(id).getObjectType());
-                        break;
-                    case 11:
-                        i = new Intent(context, PlanActivity_New_Info.class);
-                        i.putExtra("planItem_id", model.getBodys().get(id).getObjectId());
-                        break;
-                }
-
-                if (i.getComponent() != null) {
-                    context.startActivity(i);
-                }
+                openRemind(body);
             }
         });
         return convertView;
